ConsoleSessionCallbackServant can only be given its call target, so when it is activated implicitly it always lands in the ORB's default POA. Let a test say which POA the servant belongs to, so callbacks can be exercised under other POA policies. Existing construction must behave as before.

The servant takes one thing at construction, the ConsoleSessionCallbackOperations target, and stores it in impl. Nothing in it speaks about a POA, so the inherited _default_POA() decides. Under the standard Java mapping that is the root POA, and calling _this() on an inactive servant activates it there. A test that wants the callback in a child POA with its own policies has to activate it explicitly and must avoid _this() before that.

Generated Tie classes usually solve this with a second constructor that takes the POA and an override of _default_POA(). This servant stands in for a Tie, so I want to follow that shape. A setter would also work, but it would let the POA change after activation, and impl is already final; a final poa field fits better. I write the POA type with its full package name, which needs no import.

The one-argument constructor has to stay: the round-trip test builds the servant from an operations object, and the rules test passes a bare null. With the second constructor taking two arguments, that bare null still resolves to the same constructor. It delegates with a null POA, and null means falling back to super._default_POA(). So new ConsoleSessionCallbackServant(ops) gives the ORB's default POA today and still does. With new ConsoleSessionCallbackServant(ops, child), which has no counterpart today, _default_POA() returns child and _this() activates there. The header comment says the servant keeps no state beyond the target, which stops being true, so it has to mention the POA.

The chosen POA must allow implicit activation, otherwise _this() on an inactive servant raises OBJ_ADAPTER; that is the ORB's rule and I leave it to the ORB to report. A test should pin down that _default_POA() returns the very POA passed in, that a reference from _this() is activated in it, and that the one-argument form still resolves to the root POA.

@@ -2,7 +2,7 @@
  * Servant for RenvoMex.ConsoleSessionCallback built on the generated POA base class. Each remote
  * call arriving at the skeleton is forwarded unchanged to the operations object given at
  * construction, and the result or Reject goes back through the ORB. The servant keeps no state
- * beyond that target.
+ * beyond that target and, when one is given, the POA it belongs to.
  */
 package roundtrip;
 
@@ -19,8 +19,24 @@
      */
     private final ConsoleSessionCallbackOperations impl;
 
+    /** The POA this servant belongs to, or null to leave the choice to the ORB. */
+    private final org.omg.PortableServer.POA poa;
+
     ConsoleSessionCallbackServant(ConsoleSessionCallbackOperations impl) {
+        this(impl, null);
+    }
+
+    /**
+     * Like the constructor of a generated Tie, also takes the POA in which _this() activates the
+     * servant. That POA must allow implicit activation.
+     */
+    ConsoleSessionCallbackServant(ConsoleSessionCallbackOperations impl, org.omg.PortableServer.POA poa) {
         this.impl = impl;
+        this.poa = poa;
+    }
+
+    public org.omg.PortableServer.POA _default_POA() {
+        return poa != null ? poa : super._default_POA();
     }
 
     /**
